When a provider answers a request with an OK status but finds no font, or flags the font as unavailable or the query as malformed, the fetch still tries to build a typeface. The caller then gets a generic "not loaded" or worse. These cases should be reported with the provider's own reason.

Today getFontSync only looks at the family's status code. Once that is STATUS_OK, it passes family.getFonts() straight to FontsContractCompat.buildTypeface and trusts the outcome. A provider can reply OK at the family level and still reject the query at the font level. It can return an empty font array, or FontInfo entries whose result code is not Columns.RESULT_CODE_OK. That code can mean the font was not found, the font is unavailable, or the query was malformed. Building from such entries probably yields null, which becomes -3. It may also produce something built from partial data that then gets cached under the key.

I want to check the fonts before building and stop early with a meaningful code. The result codes FontInfo already carries (1, 2, 3) say why the fetch failed. Collapsing them into -3 throws that away. So I return the provider's positive code as the result. Any negative code, which the provider contract does not define, still becomes -3. An empty or null array maps to Columns.RESULT_CODE_FONT_NOT_FOUND, because the provider found nothing for the query. I considered just returning -3 for all of these, but a caller deciding whether to retry benefits from knowing "malformed query" apart from "temporarily unavailable".

Callers that test result against 0, such as the forwarding and callback classes, keep working, because every failure is still non-zero. The doc comment on TypefaceResult.result has to describe the new positive codes. Nothing is cached on any of these paths, which matches the existing failure branches. A test should cover three cases: an OK family with an empty font array gives 1, a font with result code 3 gives 3, and a font with result code 0 still builds and caches.

For example, take an OK family holding one FontInfo with result code 2. The present lines hand it to buildTypeface and most likely answer -3. The new lines answer 2 without building. An OK family with zero fonts goes from a probable -3 to 1.

@@ -62,7 +62,19 @@
         if (family.getStatusCode() != FontsContractCompat.FontFamilyResult.STATUS_OK) {
             return new TypefaceResult(family.getStatusCode() == FontsContractCompat.FontFamilyResult.STATUS_WRONG_CERTIFICATES ? -2 : -3);
         }
-        Typeface typeface = FontsContractCompat.buildTypeface(context, null, family.getFonts());
+        FontsContractCompat.FontInfo[] fonts = family.getFonts();
+        if (fonts == null || fonts.length == 0) {
+            // The provider answered but found no font for the query.
+            return new TypefaceResult(FontsContractCompat.Columns.RESULT_CODE_FONT_NOT_FOUND);
+        }
+        for (FontsContractCompat.FontInfo font : fonts) {
+            int code = font.getResultCode();
+            if (code != FontsContractCompat.Columns.RESULT_CODE_OK) {
+                // Provider result codes below zero are not defined; report them as not loaded.
+                return new TypefaceResult(code < 0 ? -3 : code);
+            }
+        }
+        Typeface typeface = FontsContractCompat.buildTypeface(context, null, fonts);
         if (typeface == null) {
             return new TypefaceResult(-3);
         }
@@ -73,7 +85,11 @@
     /** A fetched typeface, or the reason there is none. */
     public static final class TypefaceResult {
         public final Typeface typeface;
-        /** 0 with a typeface, else -1 (no provider), -2 (wrong certificates) or -3 (not loaded). */
+        /**
+         * 0 with a typeface, a provider result code when the provider rejected the font (1 not
+         * found, 2 unavailable, 3 malformed query), else -1 (no provider), -2 (wrong certificates)
+         * or -3 (not loaded).
+         */
         public final int result;
 
         public TypefaceResult(Typeface typeface) {
